The test for a failed paper load points the server system property at an address that cannot answer, and never puts it back. Any test that runs after it in the same JVM would then send its requests to that dead address and fail for reasons unrelated to what it checks. The test should restore the address it found, including when its own wait fails.

In nextWithoutQuestionsStaysAndAFailedLoadClosesTheDialog the second hall is opened only after System.setProperty(HttpRequest.SERVER_PROPERTY, "http://127.0.0.1:9/"). That is how the test forces the load to fail, and then it waits until the latest dialog is no longer showing. Nothing after that wait touches the property again. System properties belong to the whole JVM, and Robolectric runs every test class in one JVM. So whatever runs next inherits port 9 on the loopback address. That includes hall("1", 7), save(...) and the exam list test. The base class probably does not put the value back either, because this test would then have no reason to set it so late. A failure inside waitFor is worse still: the bad address leaks exactly when the run is already in trouble.

The simplest correct fix is to read the current value before changing it and restore it in a finally block around the open and the wait. There is one catch. The property may not have been set at all, in which case getProperty returns null, and System.setProperty rejects a null value with an exception. Restoring therefore means clearing the property when the saved value was null and setting it otherwise. I put that choice into a small private helper, server(value), next to the other private helpers. The test then reads as set, try, restore, and any later test that redirects the server can reuse the helper. I considered restoring in an @After method on the class, but that would need a field to carry the saved value across methods. It would also run after every test, including the ones that never change the property. Keeping the restore next to the change keeps the reason for it in one spot.

The checks themselves stay the same. Next with no questions still has to raise "已经是最后一题了！", the open still happens with the unreachable address in force, and the wait still ends only once the latest dialog is not showing. Only the cleanup afterwards is new. I also extend the existing comment so it says the previous address is put back. Otherwise a reader could think the redirect is meant to last.

Take the case where the property holds some address S before the test. Today it holds "http://127.0.0.1:9/" once the test finishes, whether it passed or failed, and a later save("7", ...) posts to an unreachable server and times out in its wait. With the change the property holds S again after the finally block. If the property was unset, today it ends up set to port 9. With the change it is cleared again, so HttpRequest falls back to whatever default it uses when the property is absent.

No other test needs a change. The helper takes a plain String, is private, and calls only System methods plus the HttpRequest.SERVER_PROPERTY constant the file already uses.

@@ -134,6 +134,18 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Sets the server property, or clears it when value is null, so a test can put back whatever
+     * it found before it changed the address.
+     */
+    private static void server(String value) {
+        if (value == null) {
+            System.clearProperty(HttpRequest.SERVER_PROPERTY);
+        } else {
+            System.setProperty(HttpRequest.SERVER_PROPERTY, value);
+        }
     }
 
     @Test
@@ -244,15 +256,22 @@
         click(hall, "下一题");
         assertEquals("已经是最后一题了！", ShadowToast.getTextOfLatestToast());
         // With the server property pointed where the request cannot succeed, the test passes only
-        // once the latest dialog is no longer showing.
-        System.setProperty(HttpRequest.SERVER_PROPERTY, "http://127.0.0.1:9/");
-        open(ExaminationHallActivity.class, new Intent().putExtra("Exam", exam));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        // once the latest dialog is no longer showing. The previous address is put back
+        // afterwards, even when the wait fails, so later tests in the same run still reach the
+        // configured server.
+        String previous = System.getProperty(HttpRequest.SERVER_PROPERTY);
+        server("http://127.0.0.1:9/");
+        try {
+            open(ExaminationHallActivity.class, new Intent().putExtra("Exam", exam));
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !ShadowDialog.getLatestDialog().isShowing();
+                }
+            });
+        } finally {
+            server(previous);
+        }
     }
 
     @Test
